When a value is missing on the hospital details page, the code turns it into the literal text "null". If the page is opened without a hospital id, it asks the server for a hospital called "null". A null treatment room count, area, operating room count, qualification or introduction is shown to the user as "null", sometimes with a unit after it.

If the id is missing or empty, the page should send no request, show a short message and close. Each of those five rows should read 暂无 after its label, without a unit, when its value is null. Rows with a value must look exactly as they do today.

Two parts of this screen share one mistake: a null reference is converted to a string, and Kotlin does that without complaint. In initPresenter, the expression is bundle?.getString("hosId").toString(). The safe call yields null when the bundle is absent, and getString yields null when the key is absent. The toString that follows is the extension on Any?, so it returns the four-letter text "null" instead of failing.

That text is then an ordinary non-empty id as far as the rest of the class can tell. getData passes hosId straight to getHospitalDetail, so opening the screen without an id sends a request for a hospital whose id is "null". At best the server answers with an error code and its msg appears as a toast over an empty page. hosId is also the value forwarded to the diary, com and chat screens, so the wrong id could travel further from there.

The second part is in setData. Five rows are built by concatenation, for example "治疗室数量：" + data.cureNum + "个". Concatenation prints a null operand as "null", so a hospital without that figure gets the row 治疗室数量：null个. The area and operating room rows have the same form with a unit at the end, while the qualification and introduction rows have only a label and a value. I have not confirmed which of these five fields the server really omits, but the existing comment already acknowledges the null case, and the display code should cope with it.

For the id, I replace the toString call with an elvis fallback to the empty string. hosId is already initialised to "", so the empty string is the natural value for "no id" and the property keeps its non-null type. Making hosId nullable would force every reader of it to deal with null. Comparing hosId with the text "null" later would only hide the conversion that causes the problem.

An empty id alone is not enough, because getData would then send a request with an empty id. So getData checks hosId.isEmpty() first, shows a toast through the same showToast helper it already uses for server messages, calls finish() and returns. I prefer closing to leaving the page open: without an id there is nothing to load, and the links that forward the id would have nothing useful to pass on. This also covers a caller that supplies the key with an empty string, which today still leads to a request.

The check belongs in getData and not in initPresenter, since getData is where the id is first needed and returning there is enough to skip the request. It relies on initPresenter having run before loadData, but the present request already depends on that order. Both the banner adapter and the commodity details screen open this activity. They probably put the id in the bundle, in which case nothing changes for them.

For the rows, I add one small private function that takes the label, the value and an optional unit. With a null value it returns the label followed by 暂无. Otherwise it returns the label, the value and the unit joined as before. The value parameter is Any?, because these fields may be numbers or strings and I want the same conversion that concatenation performs now. Writing an elvis fallback inside each of the five expressions would be shorter, but the three rows with units would then read 暂无个 or 暂无㎡, so the unit has to depend on the value too.

Some concrete values show the difference. With no bundle in the intent, hosId is "null" today and getHospitalDetail("null") is called. With the new lines hosId is "", the toast appears and the screen finishes without a request. With a bundle holding "42", hosId is "42" in both cases and the request is the same. A null cureNum gives 治疗室数量：null个 today and 治疗室数量：暂无 afterwards, while a cureNum of 12 gives 治疗室数量：12个 both times.

I deliberately treat only null as missing in the rows. An empty introduction still shows the bare label 医院简介：, and a count of 0 still shows as 0 with its unit, because zero operating rooms is a real answer. The founding date row stays as it is: it goes through Date and SimpleDateFormat and does not produce the text "null" by concatenation. The comments that describe the old "null" results have to change as well, since they would otherwise be false.

Tests should pin down the launch cases first: no bundle, a bundle without hosId, and an empty hosId must each finish the activity without calling getHospitalDetail, while a normal id must still reach it unchanged. For the rows, a response with all five fields null should show 暂无 after each label, with no unit and no "null" anywhere. A fully populated response should produce exactly the strings it produces now, including a zero count.

@@ -5,6 +5,7 @@
  * those same lists and notifying each adapter, so initWidget must have run before setData or the
  * lateinit adapters throw. The all-diaries, all-coms and contact entries pass the id to another
  * screen in a "bundle" extra, or open LoginActivity instead when App.instance.isLogin is false.
+ * If the intent carries no hospital id, the screen shows a toast and closes without a request.
  */
 package com.rensanor.meixiaoya.ui
 
@@ -53,7 +54,8 @@
 
     /**
      * Hospital id used both for the detail request and as the value forwarded to the diary, com
-     * and chat screens.
+     * and chat screens. It is empty when the launching intent carries no id; getData then closes
+     * the screen.
      */
     private var hosId = ""
     /**
@@ -86,9 +88,9 @@
         // The hospital id is expected under key "hosId" inside a "bundle" extra, the same shape
         // this screen uses when it launches the diary and com screens.
         val bundle: Bundle? = intent?.getBundleExtra("bundle")
-        // Calling toString on a null result gives the text "null", so a missing bundle or key
-        // makes hosId the string "null" rather than an empty string.
-        hosId = bundle?.getString("hosId").toString()
+        // A missing bundle or key leaves hosId empty, so getData can tell that there is no
+        // hospital to load.
+        hosId = bundle?.getString("hosId") ?: ""
     }
 
     override fun initSaveInstanceState(saveInstanceState: Bundle?) {}
@@ -208,6 +210,14 @@
     }
 
     private fun getData() {
+        // An empty id names no hospital, so no request is sent. The links on this page would have
+        // no id to forward either, so the screen closes instead of staying open without content.
+        if (hosId.isEmpty()) {
+            showToast(this@HospitalDetailsActivity, "未找到该医院信息")
+            finish()
+            return
+        }
+
         // Both calls use safe calls, so if getHospitalDetail returns null no request is made and
         // nothing is shown. Errors go to BaseResourceSubscriber, since only onNext is overridden.
         getHospitalDetail(hosId)?.compose(rxSchedulerHelper())?.subscribe(
@@ -227,6 +237,18 @@
         )
     }
 
+    /**
+     * Builds the text of one labelled row. A null value is shown as "暂无" and the unit is left
+     * out, because a unit makes no sense without a value. Any other value, including zero or an
+     * empty string, is printed as it is between the label and the unit.
+     */
+    private fun labelledText(label: String, value: Any?, unit: String = ""): String {
+        if (value == null) {
+            return label + "暂无"
+        }
+        return label + value + unit
+    }
+
     private fun setData(data: HospitalDetailResult) {
 
         // When the hospital has no logo, an empty key is passed to the image loader.
@@ -242,12 +264,18 @@
         // different zones.
         findViewById<TextView>(R.id.buildTime).text =
             "成立时间：" + SimpleDateFormat("yyyy-MM-dd").format(Date(data.established).time)
-        // String concatenation prints a null value as "null" between the label and the unit.
-        findViewById<TextView>(R.id.tvTreatmentNo).text = "治疗室数量：" + data.cureNum + "个"
-        findViewById<TextView>(R.id.tvHospitalArea).text = "医院面积：" + data.areaSize + "㎡"
-        findViewById<TextView>(R.id.tvOperationNo).text = "手术室数量：" + data.operatNum + "个"
-        findViewById<TextView>(R.id.tvQualifications).text = "医院资质：" + data.qualification
-        findViewById<TextView>(R.id.tvIntroduction).text = "医院简介：" + data.introduction
+        // Plain concatenation would print a null value as "null", so these rows go through
+        // labelledText.
+        findViewById<TextView>(R.id.tvTreatmentNo).text =
+            labelledText("治疗室数量：", data.cureNum, "个")
+        findViewById<TextView>(R.id.tvHospitalArea).text =
+            labelledText("医院面积：", data.areaSize, "㎡")
+        findViewById<TextView>(R.id.tvOperationNo).text =
+            labelledText("手术室数量：", data.operatNum, "个")
+        findViewById<TextView>(R.id.tvQualifications).text =
+            labelledText("医院资质：", data.qualification)
+        findViewById<TextView>(R.id.tvIntroduction).text =
+            labelledText("医院简介：", data.introduction)
 
         // Items are appended to whatever the list already holds; on the first load the lists are
         // empty.
